The change payload that the request list hands to its adapter says nothing about what changed. Whenever a deferred request differs between two snapshots it gets the same empty Bundle, whether its state, its last failure, its retry count or its last state-change time moved. The adapter cannot update only the affected parts of a row, and a non-empty payload still stops it from simply rebinding the whole row. The payload should name exactly the fields that differ, using keys the adapter can read. Rows can then refresh in place without losing any change.

Today the callback matches items by id. It treats a matched pair as unchanged only when four things agree: the state compared with ==, the last failure as judged by lastFailDiffers, the retry count compared with equals, and the last state-change time compared with datesEqual. Those checks sit in one chained boolean in areContentsTheSame. getChangePayload ignores both positions and returns a fresh empty Bundle every time. Its own comment says so: every changed item gets a non-null, empty Bundle, and DiffUtil forwards it with the change notification.

That is the weakness. The point of a payload is to tell the adapter what differs, so it can touch only those views. An empty Bundle carries nothing. The adapter probably receives a non-empty payloads list for each changed row and has no way to tell a retry bump from a state transition. It can rebind everything, which wastes the payload, or trust the payload and redraw nothing, which drops the change.

DiffUtil only calls getChangePayload for positions where areItemsTheSame is true and areContentsTheSame is false. So when the payload is built, at least one of the four fields must differ. The right payload flags each differing field. I keep the Bundle as the carrier so the payload type the adapter already casts to stays the same. I set a boolean true under one key per field, and only for fields that differ. The keys become public constants so the adapter can read them without repeating string literals.

I considered putting the new values into the Bundle instead of flags. The type of the retry count is not pinned down here beyond having equals, and the state is compared by identity, so it is probably an enum but that still needs checking. Storing values would need a type-specific put call for each field and would copy data the adapter can read from the new item anyway. Flags sidestep all of that. The adapter learns which part of the row to refresh and takes the current values from the list it already holds.

To keep areContentsTheSame and getChangePayload from drifting apart, I pull the state, retry and state-change-time comparisons into small helpers. These are stateDiffers, retriesDiffer and stateChangeTimeDiffers, and both methods call them alongside the existing lastFailDiffers. areContentsTheSame then reads as four negated differences in the same order as before, so its result for any pair is unchanged. lastFailDiffers and datesEqual keep their logic.

Here is an example. Take an old item and a new item with the same id, the same state, no last failure on either side and the same last state-change instant, where the retry count goes from 2 to 3. Today areContentsTheSame returns false because the retries differ, and getChangePayload returns an empty Bundle. With the new lines, areContentsTheSame still returns false. getChangePayload returns a Bundle with exactly one entry: the retries key mapped to true. Now change the example so the state also differs and the new item has a last failure where the old had none. Today the payload is again an empty Bundle. Afterwards it holds the state key, the last-fail key and the retries key, but not the state-change-time key, since those instants still agree.

One edge case needs care. The old chained expression short-circuits, so when the state differs it never reaches the retries equals call or datesEqual. The payload builder evaluates all four comparisons, so for a pair whose state differs it now calls getRetries().equals and datesEqual on the state-change times. datesEqual already documents that both arguments must be non-null. It is already evaluated for every pair whose first three fields agree, which in a typical refresh is most of the list. So the class effectively already assumes these values are present. I keep that assumption rather than add null handling here, which would change what counts as equal. The lastFail comparison already copes with nulls on its own.

Nothing else in the file's contract changes. The constructor and the list-size methods stay as they are, and so does the id-based areItemsTheSame. The presenter builds the callback with the old and new request lists and passes it to DiffUtil.calculateDiff, and that call is unaffected. The class header comment gets one sentence saying that the payload flags which fields differ. The getChangePayload comment is rewritten because it no longer returns an empty Bundle. The adapter is probably the next place to use the keys, but nothing there has to change for this to compile or behave.

A test should build pairs of requests that differ in exactly one of the four fields and check that the payload Bundle holds exactly that key. It should also use a pair that differs in several fields and check the full key set. It should confirm that areContentsTheSame gives the same result as before for identical pairs and for each single-field difference. Two failures at the same millisecond should produce no last-fail key, matching what lastFailDiffers already reports.

@@ -1,7 +1,8 @@
 /*
  * Tells DiffUtil how two snapshots of deferred requests differ so the list adapter animates only
  * changed rows. Items match by id, and a matched pair counts as unchanged only when state,
- * last-failure time, retry count and last state-change time all agree.
+ * last-failure time, retry count and last state-change time all agree. For a changed pair the
+ * change payload flags which of those four fields differ.
  */
 package com.belritra.scandium.ui.taskoverview.actions;
 
@@ -18,6 +19,15 @@
 
     private final List<DeferredRequest> oldList;
     private final List<DeferredRequest> newList;
+
+    /** Payload key set to true when the state differs. */
+    public static final String KEY_STATE = "state";
+    /** Payload key set to true when the last failure differs. */
+    public static final String KEY_LAST_FAIL = "last_fail";
+    /** Payload key set to true when the retry count differs. */
+    public static final String KEY_RETRIES = "retries";
+    /** Payload key set to true when the last state-change time differs. */
+    public static final String KEY_LAST_STATE_CHANGED_AT = "last_state_changed_at";
 
     public RequestDiffCallback(List<DeferredRequest> oldList, List<DeferredRequest> newList) {
         this.oldList = oldList;
@@ -45,18 +55,46 @@
         DeferredRequest oldItem = oldList.get(oldItemPosition);
         DeferredRequest newItem = newList.get(newItemPosition);
 
-        return oldItem.getState() == newItem.getState()
+        return !stateDiffers(oldItem, newItem)
                 && !lastFailDiffers(oldItem.getLastFail(), newItem.getLastFail())
-                && oldItem.getRetries().equals(newItem.getRetries())
-                && datesEqual(oldItem.getLastStateChangedAt(), newItem.getLastStateChangedAt());
+                && !retriesDiffer(oldItem, newItem)
+                && !stateChangeTimeDiffers(oldItem, newItem);
     }
 
     @Nullable
     @Override
     public Object getChangePayload(int oldItemPosition, int newItemPosition) {
-        // Every changed item gets a non-null, empty Bundle as its payload, which DiffUtil forwards
-        // with the adapter's change notification.
-        return new Bundle();
+        // DiffUtil asks for a payload only when areContentsTheSame() returned false, so at least one
+        // flag is set. The Bundle names every field that differs so the adapter can rebind just those.
+        DeferredRequest oldItem = oldList.get(oldItemPosition);
+        DeferredRequest newItem = newList.get(newItemPosition);
+
+        Bundle payload = new Bundle();
+        if (stateDiffers(oldItem, newItem)) {
+            payload.putBoolean(KEY_STATE, true);
+        }
+        if (lastFailDiffers(oldItem.getLastFail(), newItem.getLastFail())) {
+            payload.putBoolean(KEY_LAST_FAIL, true);
+        }
+        if (retriesDiffer(oldItem, newItem)) {
+            payload.putBoolean(KEY_RETRIES, true);
+        }
+        if (stateChangeTimeDiffers(oldItem, newItem)) {
+            payload.putBoolean(KEY_LAST_STATE_CHANGED_AT, true);
+        }
+        return payload;
+    }
+
+    private boolean stateDiffers(DeferredRequest oldItem, DeferredRequest newItem) {
+        return oldItem.getState() != newItem.getState();
+    }
+
+    private boolean retriesDiffer(DeferredRequest oldItem, DeferredRequest newItem) {
+        return !oldItem.getRetries().equals(newItem.getRetries());
+    }
+
+    private boolean stateChangeTimeDiffers(DeferredRequest oldItem, DeferredRequest newItem) {
+        return !datesEqual(oldItem.getLastStateChangedAt(), newItem.getLastStateChangedAt());
     }
 
     /**
